The ad manager never lets go of a native ad. When a frame is given a new ad, when the shared holder receives a newer ad, or when a screen goes away, the old ad is simply dropped without being destroyed. It keeps its resources and any video it runs. A request that answers after its screen has closed, or after a newer request for the same frame, still fills that frame. Ads should be destroyed once nothing shows or holds them. Screens need a way to give their frames back, and only the newest request for a frame should fill it.

Today the manager has two ways to put an ad on screen. requestNativeAdInto starts a load and, in the loaded callback, inflates ad_unified, binds it through populateAdView and swaps it into the frame. showNativeAd does the same with an ad the caller already has. loadNativeAd fills the shared holder with whatever arrives. In all three places the ad that was there before is just overwritten. In the request path it is removed from the frame by removeAllViews, in the show path likewise, and in the holder path by holder.setNativeAd. No code anywhere calls destroy on a UnifiedNativeAd, so every replaced ad lives on. A video ad may keep its player and callbacks too.

The second gap is timing. requestNativeAdInto captures frameLayout and loader in its callback and uses them whenever the answer comes. If a screen asks twice for the same frame, the answer that arrives last wins, not the request made last. If the screen has closed in the meantime, the answer still inflates a view into the dead frame and hides the dead loader. That ad is then never reachable again. There is also no call a screen can make when it goes away. The manager is a shared singleton, so it outlives every activity that uses it.

The fix rests on the manager knowing which ad each frame currently shows. I keep a map from FrameLayout to UnifiedNativeAd and record an ad each time a frame receives one. I also keep a second map from frame to a token object. It marks the newest requestNativeAdInto call for that frame that has not been answered. Both are WeakHashMaps, because a frame from a finished screen should not be pinned by the singleton. An ad may still reference its view, and through the view the frame, so the weak keys are only a fallback. Screens should release their frames explicitly.

Both display paths end the same way: remove the frame's children, add the new content, and now also record the ad and retire the one it replaces. I move that into one private helper, attachAd, so the two paths cannot drift. The helper puts the new ad into the map before retiring the previous one. That way the check for whether the previous ad is still shown already sees the frame's new state. The comment about clearing first moves with it, and the remark that showNativeAd adds the whole inflated layout stays at the call site.

Retiring is the delicate part, because a destroyed ad can never be shown again. The retire helper destroys an ad only if it is not the holder's current ad, is not in the public nativeAds list, and is not shown in any frame. The holder's ad is kept because a screen can read it from AdManager.nativeAdHolder and show it later. MainLaunch does exactly that when the holder reports a loaded ad. The nativeAds list is public, and I keep its contents alive rather than guess who fills it.

In loadNativeAd the callback now reads the holder's previous ad before storing the new one, then retires the previous one if it differs. If a frame still shows that previous ad, the map keeps it alive. It is destroyed later, when that frame is given something else or released. The holder's loaded flag is untouched, so isAdLoaded behaves as it does today.

For stale requests, requestNativeAdInto creates a fresh token and stores it for the frame before building the loader. When the ad arrives, the callback compares the stored token with its own. If they differ, the frame was released, asked again, or given an ad through showNativeAd meanwhile. The new ad is then destroyed at once, and neither the frame nor the loader is touched. It is destroyed directly rather than through retire, because nothing else can have seen it yet. If the tokens match, the entry is removed and the ad is shown as before. The failure listener, which today does nothing, removes the entry only when it still holds its own token. That way a failed older request cannot cancel a newer one. The frame and loader still stay as they are on failure, which matches the documented behaviour.

showNativeAd removes any pending token for its frame once the ad is attached. The most recent thing a screen asks for should win. Without this, a requestNativeAdInto still in flight would replace an ad the screen had deliberately chosen. I put the removal after attachAd, inside the try. If inflation or binding throws, as with a null ad, the frame keeps its old children as documented, and the pending request is left alone too.

Screens get two public calls. releaseAd drops the frame's pending token, removes the frame's entry, clears the frame and retires the ad it showed. releaseAll does that for every frame in either map, working over a copied list so the maps can change during the loop. It leaves the holder's ad alone, because retire never destroys it. Calling releaseAd on a frame that shows nothing just clears it, and a second call is harmless.

Take a frame A that got ad X from one requestNativeAdInto, followed by a second request on A that delivers Y. Today A ends up showing Y and X is never destroyed. With the change, recording Y returns X. X is not the holder's ad and no other frame shows it, so X is destroyed. Now take the holder's ad P shown in A through showNativeAd, and a new loadNativeAd that delivers Q. P is still in A's entry, so it survives. A later showNativeAd of Q into A returns P from the map. P is no longer the holder's ad, so it is destroyed then.

For ordering, suppose two requests go out on A and the second answers first. Today the second is shown and then overwritten by the older first one. With the change, the first one's token no longer matches when it arrives, so that ad is destroyed and A keeps the second. If A is released before any answer comes, every late answer is destroyed, and the dead frame and loader are left untouched.

One risk is a screen that keeps the ad from getNativeAd in its own field and shows it much later, after another load. That ad could be destroyed by then. The use I know of, in MainLaunch, reads the holder and shows the ad in the same step, so this is probably safe. The loadNativeAd comment now says to take the ad from the holder when showing it. Everything runs on the main thread, in SDK callbacks and in activity code, so the maps need no locking. I also correct the header, the holder field comment and the method comments that said ads are only replaced, and the showNativeAd comment that named removeAllViews directly.

A test should pin down four things. Showing a second ad in a frame destroys the first. The holder's ad survives both a new load while it is shown and a releaseAd. A response arriving after releaseAd or after a newer request is destroyed and leaves the frame's children unchanged. A failed older request does not clear a newer pending one.

@@ -5,7 +5,9 @@
  * callback, so callers must check isAdLoaded before getNativeAd. requestNativeAdInto loads and
  * displays in one step, while showNativeAd displays an ad the caller already has. Both display
  * paths inflate ad_unified, bind it through populateAdView, then replace the frame's children with
- * the result.
+ * the result. The manager remembers which ad each frame shows and destroys an ad once nothing
+ * shows or holds it any more; releaseAd and releaseAll let screens give their frames back when
+ * they go away.
  */
 package best.live_wallpapers.birds_3d_live_wallpaper_2014.ads;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdManager {
     public static NativeAdHolder bannerHolder;
@@ -43,10 +47,21 @@
     public static List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
      * One holder per instance, and the instance is shared, so every loadNativeAd call returns this
-     * same object. A later load replaces its ad, and the loaded flag stays true from the first
-     * load on.
+     * same object. A later load replaces its ad, destroying the old one unless a frame still shows
+     * it, and the loaded flag stays true from the first load on.
      */
     private NativeAdHolder holder = new NativeAdHolder();
+    /**
+     * The ad each frame currently shows, so a replaced or released ad can be destroyed. Weak keys
+     * let a frame from a finished screen drop out, although the ad may still reference its view,
+     * so screens should call releaseAd rather than rely on that.
+     */
+    private final Map<FrameLayout, UnifiedNativeAd> shownAds = new WeakHashMap<>();
+    /**
+     * The token of the newest requestNativeAdInto call per frame that has not been answered yet.
+     * An answer whose token is no longer here belongs to a superseded or released request.
+     */
+    private final Map<FrameLayout, Object> pendingRequests = new WeakHashMap<>();
     
     /**
      * Same lazy creation as getInstance, for callers that only need the instance to exist.
@@ -141,6 +156,32 @@
     }
 
     /**
+     * Puts content into frameLayout in place of whatever it showed, records nativeAd as the frame's
+     * ad, and destroys the ad the frame showed before if nothing else still uses it.
+     */
+    private void attachAd(FrameLayout frameLayout, View content, UnifiedNativeAd nativeAd) {
+        UnifiedNativeAd previous = shownAds.put(frameLayout, nativeAd);
+        // Clearing first leaves exactly one ad view in the frame.
+        frameLayout.removeAllViews();
+        frameLayout.addView(content);
+        if (previous != nativeAd) {
+            retire(previous);
+        }
+    }
+
+    /**
+     * Destroys ad unless it is still in use: held by the holder, kept in nativeAds, or shown in any
+     * frame. A destroyed ad can no longer be shown, so anything that may show it again keeps it.
+     */
+    private void retire(UnifiedNativeAd ad) {
+        if (ad == null || ad == holder.getNativeAd() || nativeAds.contains(ad)
+                || shownAds.containsValue(ad)) {
+            return;
+        }
+        ad.destroy();
+    }
+
+    /**
      * Private, so instances come only from getInstance or initInstance.
      */
     private AdManager() {
@@ -157,15 +198,21 @@
      * Returns before the ad arrives: the returned holder reports isAdLoaded false until
      * onUnifiedNativeAdLoaded runs. If building or starting the request throws, the stack trace is
      * printed and the holder comes back unchanged. The request marks the device id from resources
-     * as a test device.
+     * as a test device. When a later load replaces the holder's ad, the old ad is destroyed unless
+     * a frame still shows it, so callers should take the ad from the holder when they show it
+     * rather than keep it.
      */
     public NativeAdHolder loadNativeAd(final Context context) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_content_unit_id));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                    UnifiedNativeAd previous = holder.getNativeAd();
                     holder.setNativeAd(nativeAd);
                     holder.markAdLoaded();
+                    if (previous != nativeAd) {
+                        retire(previous);
+                    }
                 }
             });
             builder.build().loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.device_id)).build());
@@ -177,12 +224,25 @@
 
     /**
      * Loads a fresh ad and, when it arrives, shows it in frameLayout and hides loader. If the load
-     * fails, nothing changes, so the frame keeps its children and loader stays visible.
+     * fails, nothing changes, so the frame keeps its children and loader stays visible. If the
+     * frame is released, requested again or given an ad by showNativeAd before this ad arrives,
+     * the ad is destroyed unused. The ad the frame showed before is destroyed unless it is still
+     * held or shown elsewhere.
      */
     public void requestNativeAdInto(final Context context, final FrameLayout frameLayout, final View loader) {
+        // A newer request for the same frame replaces this token, so only its answer is shown.
+        final Object token = new Object();
+        pendingRequests.put(frameLayout, token);
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_content_unit_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                if (pendingRequests.get(frameLayout) != token) {
+                    // The frame was released or asked for a newer ad meanwhile; this ad is never
+                    // shown, so it is destroyed at once and loader is left alone.
+                    nativeAd.destroy();
+                    return;
+                }
+                pendingRequests.remove(frameLayout);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 assert inflater != null;
                 // Here the inflated root itself is cast to UnifiedNativeAdView, unlike
@@ -190,15 +250,17 @@
                 // root's layout_ attributes are not applied.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified, null);
                 populateAdView(loader, nativeAd, adView);
-                // Clearing first leaves exactly one ad view in the frame.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                attachAd(frameLayout, adView, nativeAd);
             }
         });
         builder.withNativeAdOptions(new NativeAdOptions.Builder()
                 .setVideoOptions(new VideoOptions.Builder().build()).build());
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
+                // Only the newest request gives up its place; loader and frame stay as they are.
+                if (pendingRequests.get(frameLayout) == token) {
+                    pendingRequests.remove(frameLayout);
+                }
             }
         }).build();
         // Unlike loadNativeAd, this request names no test device.
@@ -206,9 +268,10 @@
     }
 
     /**
-     * Shows an already loaded ad. Inflation and binding run before removeAllViews, so if they
+     * Shows an already loaded ad. Inflation and binding run before the frame is cleared, so if they
      * throw (for example on a null nativeAd), the trace is printed and the frame keeps its
-     * previous children.
+     * previous children. Once shown, the frame's previous ad is destroyed unless it is still held
+     * or shown elsewhere, and a requestNativeAdInto still on its way to the frame is dropped.
      */
     public void showNativeAd(Context context, FrameLayout frameLayout, View loader, UnifiedNativeAd nativeAd) {
         try {
@@ -217,12 +280,38 @@
             View adLayout = inflater.inflate(R.layout.ad_unified, null);
             UnifiedNativeAdView adView = (UnifiedNativeAdView) adLayout.findViewById(R.id.ad);
             populateAdView(loader, nativeAd, adView);
-            frameLayout.removeAllViews();
             // The whole inflated layout is added, not just the inner ad view found by id.
-            frameLayout.addView(adLayout);
+            attachAd(frameLayout, adLayout, nativeAd);
+            // This ad is now the newest choice for the frame, so a request still on its way
+            // must not replace it.
+            pendingRequests.remove(frameLayout);
             frameLayout.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives frameLayout back when its screen goes away: drops any request still on its way to it,
+     * clears the frame and destroys the ad it showed unless that ad is still held or shown in
+     * another frame. Calling it for a frame that shows nothing only clears the frame.
+     */
+    public void releaseAd(FrameLayout frameLayout) {
+        pendingRequests.remove(frameLayout);
+        UnifiedNativeAd previous = shownAds.remove(frameLayout);
+        frameLayout.removeAllViews();
+        retire(previous);
+    }
+
+    /**
+     * Releases every frame this manager has shown an ad in or still has a request for. The
+     * holder's ad and the ads in nativeAds are kept, so they can still be shown later.
+     */
+    public void releaseAll() {
+        List<FrameLayout> frames = new ArrayList<>(shownAds.keySet());
+        frames.addAll(pendingRequests.keySet());
+        for (FrameLayout frameLayout : frames) {
+            releaseAd(frameLayout);
+        }
+    }
 }
